The rail test only probes the rail's ends gently. It asks one distance just before the start and one just past the end. It never checks that the end of the rail lands on the last station. Distances exactly at a joint, or far off the rail, are not covered. It also runs on only a 3:2 and a 16:9 board, so a board narrower than the design grid is never tried, and nothing ensures the goal stays on the board. The test should cover these boundary inputs, so that a slip in the rail's edge handling shows up here rather than in play.

Today the first test builds a rail for each board in BOARDS. It checks that stations 0 to 8 sit at the first joint of their runs, that joint distances grow, and that the halfway distance between two joints gives the halfway point. Then it probes the ends. It asks for distance -10 and expects the first station. It asks for lastDistanceOnRail() and lastDistanceOnRail() + 100 and expects both to give the same point. That is the whole of the edge coverage, and it leaves gaps that a maintainer of pointOnRailFromDistance would want closed.

The first gap is the far ends. A clamp that works for -10 but wraps, indexes out of the array or extrapolates for a large negative distance would pass today. The same holds past the end: + 100 is a small step, and a lookup that walks joints by distance could behave differently for a distance many times the rail's length. I will probe each end with a few distances. Before the start I use the first joint's own distance, -10 and -100000, and I expect the first station scaled to the board each time, within the same 0.5 tolerance as now. Past the end I use lastDistance + 100 and lastDistance * 10 + 100000, and each must equal the end point within the existing 0.001.

The second gap is that the end point itself is never tied to anything. The comment already says station 9 "only ends the last run". Yet the test only asserts that the end and the point beyond it agree with each other, so a rail that stops short of station 9 would pass. I will assert that pointOnRailFromDistance(lastDistanceOnRail()) lands on STATIONS[9] scaled by wFactor and hFactor, within 0.5. On the 480x320 board that is (130, 200). On 960x540 it is (260, 337.5).

The third gap is the joints themselves. The halfway check shows each segment is linear between its endpoints, but it never touches the distances right at a boundary. That is where an off-by-one in picking the segment would show: a distance equal to a joint's distance landing in the wrong segment, or a jump as the lookup crosses into the next pair. A separate test pins this down. For every pair of neighbouring joints it asks for the point a thousandth of the step past the earlier joint and a thousandth short of the later one. Because the segment is linear, those points lie within 0.001 of the segment length from the joint. So I allow a slack of 0.01 times the Manhattan length of the segment plus 0.01. That is ten times the expected drift, yet a point snapping to a wrong neighbour breaks it at once. Floats are precise enough here: distances on these boards stay in the low thousands, where a step of a thousandth is far above float resolution.

I considered folding the boundary checks into the existing joint loop. But that loop already reads as "distances grow and midpoints interpolate". A named test for the joints keeps a failure message pointing straight at the boundary problem. Its messages name the joint index, for example "960x540 just after joint 12 x", in the style the file already uses.

Next, the board shapes. BOARDS holds 480x320, which is the design grid, and 960x540, which is wider than 3:2. A 4:3 board such as 1024x768 is narrower than the grid. There hFactor (2.4) exceeds wFactor (about 2.133), the opposite of the 16:9 case. That is the other side of the non-uniform stretch and worth covering. Adding it to BOARDS runs every check, old and new, on it. The coin tolerance in the goal test uses Math.min(wFactor, hFactor), so it adapts without change. The class comment names the shapes checked, so it has to mention 4:3 and the edge distances too.

In the goal test I add one more boundary. The goal sits above the last station, and the existing assertions bound it from below by that station. Nothing bounds it from above, so a goal pushed off the top of the board would pass. I assert goal.y >= 0 and that goal.x lies between 0 and the board width.

None of this loosens an existing check. The -10 probe keeps its 0.5 tolerance and the beyond probe keeps 0.001. The only change to them is that their messages now say which distance failed, where they used to carry just the board size. The halfway and station assertions stay as they are.

Some of the new expectations rest on how BoardRail is probably built. They assume the rail's last point is station 9 itself, as the comment says, and that clamping holds for any distance. If BoardRail smooths past station 9, the end assertion will say so plainly. That would be a real disagreement between the rail and the comment that describes it.

@@ -12,8 +12,9 @@
 
 /**
  * The rail the coins and shells walk on: its stations on the 480x320 design grid are
- * stretched to the board, and the goal sits above the rail's last station. Checked on a 3:2 and a
- * 16:9 board, as ShellCoinMngr builds the rail from the device size.
+ * stretched to the board, and the goal sits above the rail's last station. Checked on a 3:2, a 4:3
+ * and a 16:9 board, as ShellCoinMngr builds the rail from the device size; distances far off either
+ * end of the rail and right at its joints are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -24,7 +25,7 @@
 		{40, 290}, {60, 160}, {120, 85}, {240, 30}, {370, 75},
 		{450, 160}, {360, 250}, {240, 300}, {160, 270}, {130, 200}};
 	private static final int JOINTS_PER_STATION = 5;
-	private static final float[][] BOARDS = {{480, 320}, {960, 540}};
+	private static final float[][] BOARDS = {{480, 320}, {960, 540}, {1024, 768}};
 
 	@Test
 	public void railPassesEveryStationScaledToTheBoardAndRunsForward() {
@@ -49,14 +50,46 @@
 				assertEquals(size + " half x " + joint, (a.x + b.x) / 2, half.x, 0.01f);
 				assertEquals(size + " half y " + joint, (a.y + b.y) / 2, half.y, 0.01f);
 			}
-			// Before the start and past the end the rail holds its end points.
-			PointF start = rail.pointOnRailFromDistance(-10);
-			assertEquals(size, STATIONS[0][0] * wFactor, start.x, 0.5f);
-			assertEquals(size, STATIONS[0][1] * hFactor, start.y, 0.5f);
-			PointF end = rail.pointOnRailFromDistance(rail.lastDistanceOnRail());
-			PointF beyond = rail.pointOnRailFromDistance(rail.lastDistanceOnRail() + 100);
-			assertEquals(size, end.x, beyond.x, 0.001f);
-			assertEquals(size, end.y, beyond.y, 0.001f);
+			// Before the start and past the end the rail holds its end points, however far off.
+			float firstDistance = rail.railArray[0].distance;
+			float lastDistance = rail.lastDistanceOnRail();
+			for (float off : new float[] {firstDistance, -10, -100000}) {
+				PointF start = rail.pointOnRailFromDistance(off);
+				assertEquals(size + " start x at " + off, STATIONS[0][0] * wFactor, start.x, 0.5f);
+				assertEquals(size + " start y at " + off, STATIONS[0][1] * hFactor, start.y, 0.5f);
+			}
+			// The rail ends on its last station.
+			PointF end = rail.pointOnRailFromDistance(lastDistance);
+			float[] last = STATIONS[STATIONS.length - 1];
+			assertEquals(size + " end x", last[0] * wFactor, end.x, 0.5f);
+			assertEquals(size + " end y", last[1] * hFactor, end.y, 0.5f);
+			for (float off : new float[] {lastDistance + 100, lastDistance * 10 + 100000}) {
+				PointF beyond = rail.pointOnRailFromDistance(off);
+				assertEquals(size + " beyond x at " + off, end.x, beyond.x, 0.001f);
+				assertEquals(size + " beyond y at " + off, end.y, beyond.y, 0.001f);
+			}
+		}
+	}
+
+	@Test
+	public void railJoinsWithoutJumpsRightAtEveryJoint() {
+		for (float[] board : BOARDS) {
+			BoardRail rail = new BoardRail(board[0], board[1]);
+			String size = (int) board[0] + "x" + (int) board[1];
+			// Just past one joint and just short of the next, the point stays next to that joint.
+			for (int joint = 1; joint < rail.railArray.length; joint++) {
+				StructRailJoint before = rail.railArray[joint - 1], after = rail.railArray[joint];
+				float step = after.distance - before.distance;
+				PointF a = rail.pointOnRailFromDistance(before.distance);
+				PointF b = rail.pointOnRailFromDistance(after.distance);
+				float slack = 0.01f * (Math.abs(b.x - a.x) + Math.abs(b.y - a.y)) + 0.01f;
+				PointF justAfter = rail.pointOnRailFromDistance(before.distance + step * 0.001f);
+				PointF justBefore = rail.pointOnRailFromDistance(after.distance - step * 0.001f);
+				assertEquals(size + " just after joint " + (joint - 1) + " x", a.x, justAfter.x, slack);
+				assertEquals(size + " just after joint " + (joint - 1) + " y", a.y, justAfter.y, slack);
+				assertEquals(size + " just before joint " + joint + " x", b.x, justBefore.x, slack);
+				assertEquals(size + " just before joint " + joint + " y", b.y, justBefore.y, slack);
+			}
 		}
 	}
 
@@ -74,6 +107,9 @@
 			assertTrue(size + " goal y " + goal.y + " above rail end " + railEnd.y, goal.y < railEnd.y);
 			// Above it, not beside it: within one coin (24 design units) of the station's column.
 			assertEquals(size + " goal x", last[0] * wFactor, goal.x, 24 * Math.min(wFactor, hFactor));
+			// Whatever the board shape, the goal stays on the board.
+			assertTrue(size + " goal y " + goal.y + " on board", goal.y >= 0);
+			assertTrue(size + " goal x " + goal.x + " on board", goal.x >= 0 && goal.x <= board[0]);
 		}
 	}
 }
